The agent UI client service keeps every conversation thread it creates, but nobody can use that store. A thread cannot be fetched again by its id, nobody can ask which threads belong to an agent, and nothing ever leaves the store, so finished threads stay in memory as long as the service lives.

Callers holding the concrete service should be able to look up a thread, list an agent's thread ids in creation order, and release either one thread or all threads of an agent. Releasing an outdated thread must not drop a newer one with the same id. Releasing does not stop a thread. Creating threads works as before.

The service builds an AgentThread on each createThread call and stores it with threads.put(threadId, thread). The threads map is a private AtomicMap<String, AgentThread>, and that put is all that ever happens to it. It is documented as a cache, yet no caller can read from it, so today the map costs memory and gives nothing back.

The cost is real because of how the service is used. The DI container registers AgentUiClientService with singleOf and binds it to IAgentUiClientService, so one instance probably lives as long as the process. Each entry holds a strong reference to a thread, and each thread holds its own DefaultAgentApiClient. An entry goes away only if another thread is stored under the same threadId. A user who opens many conversations with distinct ids therefore keeps all of them reachable.

I could delete the map, which would cure the retention in one stroke. But the service is the one place that sees every thread being created, and code that needs to return to a running conversation has to pass the AgentThread around by hand without it. Turning the map into a working registry solves both problems, so I add lookup and release instead. The agentName is known at creation and is the natural grouping, so I store it next to the thread in a small private class, RegisteredThread. That way I do not have to assume that AgentThread exposes the name itself.

For storage I move from AtomicMap to a LinkedHashMap guarded by synchronized(threads). The only AtomicMap operation this code relies on is put, and whether it offers a conditional remove would have to be checked. Even with one, releasing all threads of an agent means collecting the matches and removing them as one step; otherwise a thread created in between could be removed without being returned. A single lock makes that simple. It also keeps creation safe across threads, which the choice of AtomicMap suggests was intended. LinkedHashMap gives me creation order for free, and the critical sections are short map operations that call no foreign code except equality on strings.

Reused ids need care in two ways. First, a LinkedHashMap keeps the old position when a key is overwritten, so a recreated thread would appear older than it is. Removing the id before storing the new entry puts it at the end, which makes the order reflect the threads that are actually registered. Second, a component that owns an old thread may clean up after a new thread has taken the same id. Releasing by id alone would then throw out the new one. So releaseThread takes the threadId and the AgentThread, compares with ===, and reports through its Boolean whether anything was removed.

Take two calls to createThread with agentName "writer" and threadId "t1", which return thread A and then thread B. Under the present lines both calls store under "t1", B presumably replaces A, and no caller can fetch B or remove it. Under the new lines findThread("t1") gives B, releaseThread("t1", A) gives false and leaves B in place, and releaseThread("t1", B) gives true. After that findThread("t1") gives null.

Now take "t1" for "writer", "t2" for "editor", "t3" for "writer", and then "t1" for "writer" once more. Today these calls leave three entries that nobody can query. With the registry, threadIds("writer") gives "t3" and then "t1", because the recreated "t1" moves to the end. Calling releaseThreads("writer") returns the threads for "t3" and "t1" in that order, and threadIds("editor") still gives "t2". If "t1" is recreated for "editor" instead, the new entry carries the new agent name, so "t1" stops being listed under "writer".

Releasing only drops the reference held by the service. I do not try to stop a thread, because I know of no shutdown call on AgentThread that I could rely on here, and a thread that leaves the registry may still be in use by its screen. This is also why releaseThreads returns the removed threads: the caller gets a last chance to shut them down. The comments on both functions have to say this plainly, or someone will take a release for a cancel.

The new functions sit on the concrete class, just like the createThread overload with initialRunLimit. Adding them to IAgentUiClientService would touch another file and any other implementation, so that step can wait until a caller needs it through the interface. The constructor keeps its empty parameter list, so both the factory's AgentUiClientService() call and the singleOf(::AgentUiClientService) registration compile unchanged. createThread still returns the very instance it stores, and the comments that describe the AtomicMap and the cache are brought in line.

A test should pin down the reused id first: the stale release returns false and the newer thread remains. Next come the listing order after a recreation, the isolation between two agent names, and the contents of the list that releaseThreads returns. Unknown ids and agent names should give null, false or an empty list, not an exception. Finally, several threads creating conversations with distinct ids at once should all end up findable, which guards the lock around the registration.

@@ -2,8 +2,8 @@
  * Implements the agent UI client service by holding a platform object and building AgentThread
  * instances. setPlatform stores the platform in a lateinit field that getPlatform returns. The
  * interface's createThread forwards to an overload that adds initialRunLimit, passing null. Each
- * created thread wraps its own DefaultAgentApiClient and is put into an AtomicMap keyed by
- * threadId.
+ * created thread wraps its own DefaultAgentApiClient and is registered under its threadId together
+ * with its agentName. Registered threads can be looked up, listed per agent and released.
  */
 package com.lemon.clipmonetize.biz.agent_ui_client
 
@@ -13,7 +13,6 @@
 import com.lemon.clipmonetize.biz.agent_ui_core.agent_thread.AgentThread
 import com.lemon.clipmonetize.biz.agent_ui_core.agent_thread.AgentThreadModelListener
 import com.lemon.clipmonetize.biz.agent_ui_core.model.PippitUserInfo
-import com.lemon.clipmonetize.biz.agent_ui_core.util.AtomicMap
 
 /**
  * AgentUiClient 对外实现
@@ -37,9 +36,28 @@
     }
 
     /**
-     * 缓存对象
+     * 已注册的会话，以 threadId 为键，按创建顺序排列；读写都必须持有 threads 锁
      */
-    private val threads = AtomicMap<String, AgentThread>()
+    private val threads = LinkedHashMap<String, RegisteredThread>()
+
+    /**
+     * A created thread together with the agent it was created for.
+     */
+    private class RegisteredThread(val agentName: String, val thread: AgentThread)
+
+    /**
+     * Returns the thread registered under threadId, or null if there is none or it was released.
+     */
+    fun findThread(threadId: String): AgentThread? = synchronized(threads) {
+        threads[threadId]?.thread
+    }
+
+    /**
+     * Returns the ids of the threads registered for agentName, oldest thread first.
+     */
+    fun threadIds(agentName: String): List<String> = synchronized(threads) {
+        threads.filterValues { it.agentName == agentName }.keys.toList()
+    }
 
     /**
      * 创建会话对象
@@ -65,7 +83,8 @@
 
     /**
      * Extra overload that also takes initialRunLimit and passes it into AgentThread.Options with
-     * isNewThread; null is what the interface overload uses.
+     * isNewThread; null is what the interface overload uses. The new thread takes the place of any
+     * thread registered under the same threadId.
      */
     fun createThread(
         agentName: String,
@@ -79,7 +98,7 @@
     ): AgentThread {
         // A fresh client is built on every call, so threads never share one.
         val client = DefaultAgentApiClient(agentName, userInfo, entranceFrom, clientExtra)
-        // The thread is cached inside also, so the caller gets back the same instance that was
+        // The thread is registered inside also, so the caller gets back the same instance that was
         // stored under threadId.
         return AgentThread(
             threadId = threadId,
@@ -87,7 +106,35 @@
             options = AgentThread.Options(isNewThread = isNewThread, initialRunLimit = initialRunLimit),
             listener = listener,
         ).also { thread ->
-            threads.put(threadId, thread)
+            synchronized(threads) {
+                // Removing first moves a reused threadId to the end of the creation order.
+                threads.remove(threadId)
+                threads[threadId] = RegisteredThread(agentName, thread)
+            }
         }
     }
+
+    /**
+     * Releases thread if it is still the one registered under threadId, and returns whether it was.
+     * A newer thread created under the same threadId stays registered. The released thread is not
+     * stopped, the service only drops its reference to it.
+     */
+    fun releaseThread(threadId: String, thread: AgentThread): Boolean = synchronized(threads) {
+        if (threads[threadId]?.thread === thread) {
+            threads.remove(threadId)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Releases all threads registered for agentName and returns them, oldest first. They are not
+     * stopped, so a caller that wants to shut them down can do so with the returned list.
+     */
+    fun releaseThreads(agentName: String): List<AgentThread> = synchronized(threads) {
+        val released = threads.values.filter { it.agentName == agentName }.map { it.thread }
+        threads.values.removeAll { it.agentName == agentName }
+        released
+    }
 }
